The rRefs and arRefs handler accepts any JSON object as a revocation references value. An empty object, an object whose crlRefs, ocspRefs and otherRefs are all missing or empty, or an object where one of those members is not an array is still passed to the validation-policy generator. The parameter is then marked as handled. The signature ends up with a complete or attribute revocation references attribute that references nothing, or that rests on malformed data. Such values should not be taken. They should go down the parser chain, the same way a list or scalar value already does.

Today the parser takes the entry from getParameterNameAndValue and loops over the two accepted names. When the name matches and the value is a Map, it converts the value with JsonWebSignatureHelper.parseJsonAsMap. It then calls generateSvpForAttachments on the rRefs or arRefs generator and sets parsed to true. The only structural check is instanceof Map. Nothing looks at what the object contains before the attribute is built and the element is treated as consumed.

That check is too weak for these parameters. A revocation references object only has meaning through its crlRefs, ocspRefs and otherRefs members, each of which is an array of references. Take an empty object, or one with only unrelated keys, or one whose arrays are all empty. The generator still runs, and the signature gains a revocation references attribute with no reference in it. The element is also swallowed: parsed is true, so it never reaches nextParser or the trace log at the end of the chain. Suppose a member has the wrong type, such as a string where the array belongs. The generator is handed data it probably does not expect, and what happens then depends on how it walks the map. Either way the parser reports success for input it should not have accepted.

The file already handles one kind of bad value. A matching name with a list or scalar value leaves parsed false and forwards the element. The simplest consistent fix puts malformed or reference-free objects in that same category. So I add a small private check on the converted map, and skip the generator call for the current name when the check fails. The loop then ends with parsed still false, and the existing forwarding branch takes over. No new error path, exception or log message is needed. Callers that build the parser with new RevocationRefsParser(svpFactory) and append it to the chain see no change in construction or in how valid values flow.

The check runs on the map returned by parseJsonAsMap rather than on the raw object. That is the map the generator actually receives, so validating it keeps the two in step. I also treat a null result from that conversion as "no references". That covers the case where the helper cannot produce a map, and it does not depend on how the helper behaves internally.

The rule is as follows. I walk a fixed list of member names: crlRefs, ocspRefs and otherRefs. An absent member, or one whose value is JSON null, is ignored. A present member that is not a List makes the whole object unacceptable, so the method returns false at once. A List that is not empty counts as carrying a reference. The object is accepted only if at least one member carries a reference. Unknown extra keys are neither rejected nor counted. Rejecting them would be stricter than the generator probably needs, and counting them would let an object with no known reference slip through again.

I considered putting the checks inside the generator, but that class is shared by both parameters and lives elsewhere. The decision "do I take this header or pass it on" belongs to the parser in this chain design anyway. I also considered requiring every member to be non-empty. However, an object that only has ocspRefs is perfectly normal, so requiring only one non-empty member is the right bound.

Two comments become false and need fixing. The class header says values are taken whenever they are JSON objects, and it now has to state the extra condition. The comment in the loop only mentions list and scalar values as the forwarded case, and it now also has to mention objects without usable references. The new member-name list sits next to the existing header-name list as a third private static constant. It reuses the Arrays and List imports already present.

For examples, take rRefs with the value {}. Today the rRefs generator is called with an empty map and parsed becomes true, so nothing is forwarded. With the check, containsRevocationRefs returns false, the loop skips the generator, and parsed stays false. The element then goes to nextParser, or is logged at trace level if there is none. Next, take arRefs with {"crlRefs": "abc"}. Today the arRefs generator receives a string where an array belongs. With the check, the member is not a List, so the object is rejected and forwarded. Finally, take rRefs with {"ocspRefs": [ { ... } ]}. It passes the check because ocspRefs is a non-empty list, and it reaches the rRefs generator exactly as before.

Tests should pin down these cases for both names. An empty object, an object with only empty arrays, and an object with a non-array member must reach a mocked next parser, and the generator must not run. An object with one non-empty member must still produce the attribute and must not reach the next parser. A case with an extra unknown key next to a valid crlRefs array confirms that unknown keys are tolerated. The existing list and scalar cases should keep forwarding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the unsigned header parameters "rRefs" and "arRefs" within the unsigned-header parser
- * chain, and takes them only when the value is a JSON object (a Map). The object is converted by
- * JsonWebSignatureHelper.parseJsonAsMap and handed straight to the RevocationRefsSvpGenerator for
- * that name, which builds the validation-policy attribute. No long-term data call is made first. A
- * parameter it does not take goes to nextParser, or is logged at trace level at the end of the
- * chain.
+ * chain, and takes them only when the value is a JSON object (a Map) that holds at least one
+ * non-empty "crlRefs", "ocspRefs" or "otherRefs" array and none of these members with a value of
+ * another type. The object is converted by JsonWebSignatureHelper.parseJsonAsMap and handed
+ * straight to the RevocationRefsSvpGenerator for that name, which builds the validation-policy
+ * attribute. No long-term data call is made first. A parameter it does not take goes to
+ * nextParser, or is logged at trace level at the end of the chain.
  */
 package de.drariren.csl.jades.headerparams.lta;
 
@@ -26,6 +27,7 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(RevocationRefsParser.class);
   private static final List<String> revocationValuesHeaderNames = Arrays.asList("rRefs", "arRefs");
+  private static final List<String> revocationRefsMemberNames = Arrays.asList("crlRefs", "ocspRefs", "otherRefs");
 
   private RevocationRefsSvpGenerator rRefsSvpGenerator;
   private RevocationRefsSvpGenerator arRefsSvpGenerator;
@@ -56,11 +58,15 @@
 
     for (String headerName : revocationValuesHeaderNames)
     {
-      // A matching name with a list or scalar value leaves parsed false, and the element is
-      // forwarded.
+      // A matching name with a list or scalar value, or with an object that carries no usable
+      // revocation reference, leaves parsed false, and the element is forwarded.
       if (headerName.equals(parameterName) && revRefsMapObj instanceof Map)
       {
         Map<String, Object> revRefsMap = JsonWebSignatureHelper.parseJsonAsMap(revRefsMapObj);
+        if (!containsRevocationRefs(revRefsMap))
+        {
+          continue;
+        }
         if ("rRefs".equals(parameterName))
         {
           rRefsSvpGenerator.generateSvpForAttachments(jadesSignature, revRefsMap);
@@ -86,4 +92,35 @@
       }
     }
   }
+
+  /**
+   * Checks that the revocation references object holds at least one non-empty reference array and
+   * that each known member that is present is an array.
+   */
+  private static boolean containsRevocationRefs(Map<String, Object> revRefsMap)
+  {
+    if (revRefsMap == null)
+    {
+      return false;
+    }
+
+    boolean hasReference = false;
+    for (String memberName : revocationRefsMemberNames)
+    {
+      Object memberValue = revRefsMap.get(memberName);
+      if (memberValue == null)
+      {
+        continue;
+      }
+      if (!(memberValue instanceof List))
+      {
+        return false;
+      }
+      if (!((List<?>)memberValue).isEmpty())
+      {
+        hasReference = true;
+      }
+    }
+    return hasReference;
+  }
 }
